The reportClockWarp probe only compares the clock with a start it reads itself an instant earlier, so it can never say whether the clock moved across real work. Let callers supply a start reading they took before that work, and keep today's no-argument call behaving as it does.

reportClockWarp sets time from System.currentTimeMillis() and goes straight into the comparisons against fresh readings. The window it watches is therefore the tiny gap between those reads. A system-clock step back during a long job falls outside that window, and a caller who noted the time before the job has no way to hand it over. The three-way verdict is already what such a caller wants; the only obstacle is that the start is a local variable.

I make the start a parameter of an overload with the same name and let the no-argument form pass in the current time. The comparison then lives in one place and existing calls still compile. Returning a verdict or an elapsed amount would be a different feature, and keeping the start in a field would break the class comment's promise that there are no fields and that calls may come in any order. That comment also says each method stands alone, which stops being quite right once one form calls the other, so I reword it.

Take a caller who notes 200 before some work, after which the clock has been set back and reads 150. Today the probe ignores the 200, starts from 150 and, if the next two reads are also 150, reports that time stood still. With 200 passed in, the first read of 150 is below time and the travelling line prints. If the clock reads 5200 after the work instead, both tests fail and the result is the moving-forward line, whereas today two further reads of 5200 would again give stood still.

The existing remark that only a backward clock change reaches the first branch holds only when the probe takes its own start. A supplied value that lies in the future gets there too, so the new form has to say so, and it has to state that it expects epoch milliseconds, since a nanoTime value would give a meaningless verdict. A test can pin the outer branches without touching the system clock: Long.MAX_VALUE must print the travelling line and 0 the moving-forward one. The equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
- * Clock utilities with no fields, so each method stands alone and calls may come in any order. The
- * Date getters each create a current timestamp. The clock probes compare a start reading with
- * fresh readings and print one of three verdicts. The throwWrappedFailure methods always raise an
+ * Clock utilities with no fields, so no call affects a later one and calls may come in any order.
+ * The Date getters each create a current timestamp. The clock probes compare a start reading with
+ * fresh readings and print one of three verdicts; reportClockWarp can also be given its start
+ * reading by the caller. The throwWrappedFailure methods always raise an
  * unchecked exception wrapping a checked "Failed" one. The spin loops count to ten with no effect,
  * and the static greeters print "Hello" regardless of their argument.
  */
@@ -22,13 +23,20 @@
     }
 
 	/**
-	 * Keeps the first reading in time and re-reads the clock in each test. Only a backward
-	 * system-clock change can make the first branch run.
+	 * Uses the current time as the start reading. Only a backward system-clock change can make
+	 * this form print the "Time travelling" line.
 	 */
 	public void reportClockWarp(){
-        long time = System.currentTimeMillis();
+        reportClockWarp(System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares time, a start reading in epoch milliseconds that the caller took earlier, with the
+	 * clock, which is re-read in each test. A start in the future also counts as travelling.
+	 */
+	public void reportClockWarp(long time){
         // Example: time = 200. Reads of 200 and then 200 print "stood still". Reads of 200 and
-        // then 201 fall through to "moving forward".
+        // then 201 fall through to "moving forward". A first read of 150 prints "travelling".
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time){
